The business report list lets a user tick only one row at a time. On a long report, selecting everything or starting over means tapping each checkbox in turn, and the flag named as if it meant "all checked" only says that something is checked. A screen should be able to tick every row that offers a checkbox, or clear every tick, in one step. It should also be able to ask whether all such rows are ticked. Each row whose state really changes must still be reported to the existing callback, and single taps must keep behaving as they do now.

The only way a checked flag changes through this adapter today is the checkbox listener. It fires for one bound position, writes isChecked into that position's model, recounts the checked models into count, sets the two Boolean flags and then hands the model and both flags to OnItemClickForSubmit. Nothing lets the surrounding screen change more than one row, so selecting a whole report costs one tap per row.

The screen has no easy substitute either. It hands the adapter its list and a callback, so it could set the models' flags itself and ask for a refresh. That leaves count, ischeckboxallcheck and ischeckboxonecheck stale until the next tap, and it means the screen has to know which rows offer a checkbox. That last rule is the adapter's own: the bind code tests whether the position is even and shows the date line there instead of the checkbox.

The naming makes the gap worse. ischeckboxallcheck sounds like the answer to "is everything selected", but it becomes true as soon as count is above zero, and its comment says so. A select-all control needs a real answer to that question, or it cannot show the right state. I don't want to change what the flag means, because the activity that builds the adapter receives it in its callback and probably relies on the present meaning. A separate query, areAllChecked, is the safer route.

So I settle on two public methods, setAllChecked(boolean) and areAllChecked(), and leave the constructor and the OnItemClicked interface as they are. The activity passes a context, the list and an anonymous OnItemClicked, and all of that keeps compiling. A new method on the interface for bulk changes would break that anonymous class unless it came with a default body, and even then the screen would silently miss bulk changes until somebody implemented it.

Reporting through the existing callback raises the question of how often to call it. Its contract is one call per toggle with the toggled model, and a screen that keeps its own collection of selected entries would need to hear about each one. I therefore call it once for every model whose flag really changes. A row that is already in the requested state is not reported, because a repeated report could make such a screen add the same entry twice.

The order inside setAllChecked matters. I write all the model flags first, then recount, then request the rebind, and only then run the callbacks. Every callback of one bulk change therefore carries the same final pair of flags. The alternative is to push each row through the single-tap path, but that recounts the whole list for every row, so the cost grows with the square of the row count, and it reports intermediate states that nobody asked for.

The callbacks also run over a separate list of changed models. A screen may react to a report by altering the very list the adapter displays, and walking that list by index at the same time could skip entries. The model has to be passed directly anyway, so collecting the changed ones costs little, and an empty collection doubles as the test for having nothing to do. In that case the method returns without a callback or a rebind.

Ticking and clearing are deliberately not symmetrical. Ticking touches only the positions that show a checkbox, since a tick on a date row would be one the user can neither see nor undo. Clearing takes in every model. A model may arrive already checked at an even position, and countCheckedModels counts it wherever it sits, so skipping it would leave count at one and ischeckboxallcheck true after the user has cleared everything.

To keep the bulk change and the bind code agreed on which rows count, the parity test moves into isCheckablePosition and both use it. The condition in the bind code becomes its negation, so positions 0, 2 and 4 still show the date and 1 and 3 still show the checkbox. If the layout rule ever changes, there is one place to change it.

The flag arithmetic needs the same treatment. The listener carries it twice, once for ticking and once for clearing, and both branches do the same thing: recount, then set ischeckboxallcheck to whether count is above zero. A third copy in the bulk method would be hard to justify, so refreshCheckedState holds it and takes the new state for ischeckboxonecheck. The listener keeps its debug messages, apart from the one for a zero count straight after ticking. That case cannot sensibly occur, because the model just ticked is itself in the recount.

Take five models, none checked. Today, ticking position 1 gives count 1 and a callback with true and true, and ticking position 3 gives count 2 and another callback with true and true. That is two taps, and nothing tells the screen that the selection is now complete. With the new method, one setAllChecked(true) sets the models at 1 and 3, count becomes 2, and two callbacks arrive with true and true. After that areAllChecked() returns true, while with only position 1 ticked it returns false.

Clearing those two rows shows a small difference that a caller should know about. By hand, unticking position 1 leaves count 1 and reports true and false, then unticking position 3 leaves count 0 and reports false and false. With setAllChecked(false) both reports carry false and false, because both models are already clear when the first one goes out. If position 2 had arrived checked, it would be cleared and reported as well, making three callbacks. Single taps still give the values they give now.

There are some edges. An empty list, or a list with one entry, has no checkable row, and I want areAllChecked to return false there, since a select-all box that appears ticked over nothing is misleading. The rebind restores each checkbox from its model, and the old listener is detached before that happens, so a bulk change does not come back as a second round of reports. That detaching now protects one more thing, and its comment should say so. Like any notifyDataSetChanged call, the bulk method belongs on the main thread and outside a layout pass, and a click handler satisfies both.

A test should use a recording OnItemClicked and pin the number of calls, the models and both flags. The cases I would cover are a five-row list ticked and then cleared, a second identical call that reports nothing, a row already ticked by hand before a bulk tick, a checked model at an even position that is cleared, and areAllChecked for empty, one-row, partial and full selections. A tap on a bound checkbox should also be checked for the same callback values as before. The comments that say flags and count change only on a toggle have to be widened too, because that stops being true.

@@ -5,7 +5,8 @@
  * it. After each toggle the adapter recounts the checked models into count and derives the two
  * Boolean flags. It then passes the toggled model and both flags to
  * OnItemClicked.OnItemClickForSubmit. Every toggle also calls notifyDataSetChanged, so all visible
- * rows are bound again.
+ * rows are bound again. setAllChecked ticks or clears the rows in one step and reports each changed
+ * model through the same callback. areAllChecked tells whether every row with a checkbox is ticked.
  */
 package com.torlalin.salesparkaso.Adapter;
 
@@ -30,16 +31,17 @@
 public class BusinessReportDetailsAdapter extends RecyclerView.Adapter {
     Context ctx;
     /**
-     * Set true after a toggle whenever count is above zero and false when it is zero. It tells
-     * whether any model is checked, not whether every row is.
+     * Set true after a toggle or a bulk change whenever count is above zero and false when it is
+     * zero. It tells whether any model is checked; areAllChecked tells whether every row is.
      */
     Boolean ischeckboxallcheck = false;
     /**
-     * Reflects only the most recent toggle: true if it ticked a box, false if it cleared one.
+     * Reflects only the most recent toggle or bulk change: true if it ticked, false if it cleared.
      */
     Boolean ischeckboxonecheck = false;
     /**
-     * Number of models currently checked. It is recounted from the models on every toggle.
+     * Number of models currently checked. It is recounted from the models on every toggle and on
+     * every bulk change.
      */
     int count = 0;
 
@@ -76,43 +78,24 @@
 
         // The listener is removed before setChecked so that restoring the saved state does not
         // fire the previous binding's listener. That listener would write into another position's
-        // model.
+        // model, and would report a row again after setAllChecked has already reported it.
         container.chkBoxConfirmedDate.setOnCheckedChangeListener(null);
         container.chkBoxConfirmedDate.setChecked(businessReportDetailsModel.isChecked());
         // The lambda captures the bound position. Because notifyDataSetChanged rebinds every row,
         // each holder soon gets a fresh listener carrying its current position.
         container.chkBoxConfirmedDate.setOnCheckedChangeListener((buttonView, isChecked) -> {
             notifyDataSetChanged();
+            // The model's flag is written before the recount, so the recount already reflects
+            // this toggle.
+            businessReportDetailsModels.get(position).setChecked(isChecked);
+            refreshCheckedState(isChecked);
             if (isChecked) {
-                businessReportDetailsModels.get(position).setChecked(isChecked);  // Set the current item boolean to true
                 Log.d(DailyJourneyPlan.TAG, "isChecked " + isChecked);
-
-                ischeckboxonecheck = true;
-                // Example: with three models and one already checked, checking a second gives
-                // count 2, so ischeckboxallcheck becomes true.
-                count = countCheckedModels();
-                if (count > 0) {
-                    ischeckboxallcheck = true;
-                } else if (count == 0) {
-                    ischeckboxallcheck = false;
-                    Log.d(DailyJourneyPlan.TAG, "isChecked ischeckboxallcheckelseif" + ischeckboxallcheck);
-                }
-
             } else {
-                // The model's flag is cleared before the recount, so the recount already leaves
-                // this row out.
-                businessReportDetailsModels.get(position).setChecked(isChecked);
-                ischeckboxonecheck = false;
                 Log.d(DailyJourneyPlan.TAG, "isChecked ischeckboxonecheckelse" + ischeckboxonecheck);
-                // count is recounted from the models, so it never drops below zero.
-                count = countCheckedModels();
-                // Example: if this row was the only checked model, count falls to 0 and
-                // ischeckboxallcheck becomes false.
-                if (count > 0) {
-                    ischeckboxallcheck = true;
+                if (ischeckboxallcheck) {
                     Log.d(DailyJourneyPlan.TAG, "isChecked ischeckboxallcheckelse" + ischeckboxallcheck);
-                } else if (count == 0) {
-                    ischeckboxallcheck = false;
+                } else {
                     Log.d(DailyJourneyPlan.TAG, "isChecked ischeckboxallcheckelseif" + ischeckboxallcheck);
                 }
             }
@@ -126,7 +109,7 @@
         });
         Log.d("POsition::", position + " :");
         // Even rows show the confirmed date, odd rows show the checkbox
-        if ((position % 2) == 0) {
+        if (!isCheckablePosition(position)) {
             // Example: positions 4 and 6 show the date line and hide the checkbox, while 5 and 7
             // do the reverse. An even row's checkbox is still set from its model, but it is
             // hidden.
@@ -140,6 +123,70 @@
     }
 
     /**
+     * Only odd positions show a checkbox; even positions show the confirmed date instead.
+     */
+    private boolean isCheckablePosition(int position) {
+        return (position % 2) != 0;
+    }
+
+    /**
+     * Ticks every row that shows a checkbox, or clears every checked model. Each model whose flag
+     * changes is passed once to OnItemClicked.OnItemClickForSubmit, after all flags are written.
+     * If nothing changes, there is no callback and no rebind.
+     */
+    public void setAllChecked(boolean checked) {
+        ArrayList<BusinessReportDetailsModel> changedModels = new ArrayList<>();
+        for (int i = 0; i < businessReportDetailsModels.size(); i++) {
+            // A row without a checkbox is never ticked, because the user could not untick it.
+            // Clearing takes in every model, so that no hidden tick is left over.
+            if (checked && !isCheckablePosition(i)) {
+                continue;
+            }
+            BusinessReportDetailsModel model = businessReportDetailsModels.get(i);
+            if (model.isChecked() != checked) {
+                model.setChecked(checked);
+                changedModels.add(model);
+            }
+        }
+        if (changedModels.isEmpty()) {
+            return;
+        }
+
+        refreshCheckedState(checked);
+        notifyDataSetChanged();
+        // The callback may alter the displayed list, so the loop runs over the changed models only.
+        for (BusinessReportDetailsModel model : changedModels) {
+            onClick.OnItemClickForSubmit(model, ischeckboxallcheck, ischeckboxonecheck);
+        }
+    }
+
+    /**
+     * True if every row that shows a checkbox is ticked; false if there is no such row.
+     */
+    public boolean areAllChecked() {
+        boolean hasCheckableRow = false;
+        for (int i = 0; i < businessReportDetailsModels.size(); i++) {
+            if (isCheckablePosition(i)) {
+                if (!businessReportDetailsModels.get(i).isChecked()) {
+                    return false;
+                }
+                hasCheckableRow = true;
+            }
+        }
+        return hasCheckableRow;
+    }
+
+    /**
+     * Recounts the checked models and derives both flags. Example: clearing the only checked model
+     * gives count 0, so ischeckboxallcheck becomes false.
+     */
+    private void refreshCheckedState(boolean isChecked) {
+        ischeckboxonecheck = isChecked;
+        count = countCheckedModels();
+        ischeckboxallcheck = count > 0;
+    }
+
+    /**
      * Walks the whole list on every call, so the cost grows with the row count; an empty list
      * gives 0.
      */
@@ -159,8 +206,8 @@
     }
 
     /**
-     * Called once per checkbox toggle with the toggled model, whether any model is checked, and
-     * whether this toggle ticked its box.
+     * Called once per model changed by a checkbox toggle or by setAllChecked, with that model,
+     * whether any model is checked, and whether the change ticked it.
      */
     public interface OnItemClicked {
         void OnItemClickForSubmit(BusinessReportDetailsModel businessReportDetailsModels, Boolean ischeckboxallcheck, Boolean isCheckBoxOneCheck);
